Pressing back on the dashboard leaves the screen from whichever bottom tab is selected, unless the drawer is open. From any tab other than Home, back should return to Home first, so that a single press does not throw the user out of the dashboard.

Today onBackPressed makes one distinction. If the drawer is open it calls closeDrawers, and otherwise it goes straight to super.onBackPressed. The selected bottom tab plays no part, although the tabs all live in this one screen. Tab changes replace a fragment in a single container, so there is probably no back stack entry for super to pop, and the press finishes the activity. With the drawer closed and navigationPayment selected, one back press therefore leaves the dashboard.

I add a middle case between the two existing ones: when the drawer is closed and selectedItemId is not navigationHome, back assigns navigationHome. The same Payment example then lands on Home, and a second press reaches super.onBackPressed. With navigationHome already selected, the first press goes to super as it does now. With the drawer open on Payment, the first press still only closes the drawer, the second selects Home and the third leaves.

Adding fragment transactions to the back stack would be the other route, but it would replay every tab the user visited, and popping a fragment would not move the highlighted tab. Assigning selectedItemId lets the navigation listener do the swap, as the class comment describes for other indirect tab changes. That comment lists who relies on the listener, so back presses belong in it too. I test the selected tab rather than the type of the current fragment, because the condition then reads the same value that the branch assigns. Once Home is selected the branch cannot match again, so the user cannot get stuck.

One thing needs checking: if a fragment on another tab registers its own back callback, super.onBackPressed is probably what dispatches to it, and the new case would run first. A test should pin down the order of drawer, then Home, then leaving, and should check that back on Home with the drawer closed still leaves at once.

@@ -2,7 +2,7 @@
  * Hosts the main dashboard screen: a drawer menu, a bottom sheet, an auto-start switch and a
  * bottom navigation bar whose tabs swap one DashboardFragment inside a single container. Tab
  * changes run through onNavigationItemSelected, which replaces the fragment. The demo callbacks,
- * the help menu item and activity results only change the selected tab and let that listener do
+ * the help menu item, back presses and activity results only select a tab and let that listener do
  * the swap. Results from launched activities reach onActivityResult, which first forwards them to
  * the current fragment and then handles its own request codes. onStart and onStop start and stop
  * the TTS verifier, the bottom navigation controller and the demo presenter as a pair, while
@@ -421,14 +421,19 @@
     }
 
     /**
-     * While the navigation drawer is open, back closes it instead of leaving the activity.
+     * While the navigation drawer is open, back closes it. With the drawer closed, back returns
+     * from any other tab to Home, and only a press on Home is passed on to leave the activity.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(ResourceIds3.drawerLayout).isDrawerOpen(findViewById<NavigationView>(
-                ResourceIds3.navigationView)))
-            findViewById<DrawerLayout>(ResourceIds3.drawerLayout).closeDrawers()
-        else
-            super.onBackPressed()
+        val drawer = findViewById<DrawerLayout>(ResourceIds3.drawerLayout)
+        val bottomNavigationView = findViewById<BottomNavigationView>(ResourceIds3.bottomNavigationView)
+        when {
+            drawer.isDrawerOpen(findViewById<NavigationView>(ResourceIds3.navigationView)) ->
+                drawer.closeDrawers()
+            bottomNavigationView.selectedItemId != ResourceIds3.navigationHome ->
+                bottomNavigationView.selectedItemId = ResourceIds3.navigationHome
+            else -> super.onBackPressed()
+        }
     }
 
     /**
